The request for editing an outside contact accepts whatever the form puts into it. The birth date and the document expiry date are plain strings, and their field comments say nothing checks the yyyy-MM-dd format. The document type is a primitive int that silently stays 0 when never chosen, and 0 is none of the listed codes. A malformed request is found out only when the server turns it down.

Callers need a cheap way to ask the request itself, before sending, whether these fields hold sensible values. This must not change what is sent today.

This class is a plain request bean. Every setter stores its argument unchanged, and no method looks at a value. The field comments are honest about the consequences. `userPaper` is a primitive int, so an unset document type goes out as 0, which is none of the codes 1, 2 and 3 in its comment. The date comment says birth time and document expiry are plain strings and nothing checks the yyyy-MM-dd format. `userPaperUseTime` states that format outright. The date comment groups the birth time with it, so the birth date probably uses the same form.

The callers fill the request straight from widgets. One sets the birth time from `birthdayTv.getText().toString()` and the expiry from `idUseTimeTv.getText().toString()`. The other sets only the birth time that way and never calls `setUserPaper` at all. If a picker was never touched, the string may be empty. If the document type was never chosen, 0 goes out. The bean is the one place both screens share, so it is the natural home for a check of its own fields.

I want three questions the request can answer about itself. Is the document type set? Is the birth date a well-formed real date? Is the expiry a well-formed real date? The setters must stay exactly as they are. Throwing from a setter would break both screens the moment a user leaves a field blank, and neither of them expects an exception there. The checks are opt-in, and a caller decides what to do with a false answer.

Naming matters more than it looks, because this object is serialised to the server. I do not know which serialiser is used. Several common JSON libraries treat any public `getX` or `isX` method as a property. An `isUserBirthTimeWellFormed()` could then add a new key to the request body, which would change the wire format. So the public checks start with "has": `hasWellFormedBirthTime()`, `hasWellFormedPaperUseTime()` and `hasUserPaper()`. Those prefixes are not read as bean properties, and the body stays exactly as today. The helpers are private static methods, which no bean introspection considers.

For the dates, the code itself suggests two obvious routes, and I want neither. `String.matches` with a pattern compiles a regex on every call, and a regex only checks shape: it happily accepts 1990-02-31. `SimpleDateFormat` is lenient by default, so it would turn 1990-02-31 into March 3rd. It allocates, it is not thread-safe, and its failures come as exceptions. The form may run this check whenever a field changes, so I prefer a small hand-written scan. It checks that the length is exactly 10, that the dashes are at positions 4 and 7, and that the other positions are digits. It then parses year, month and day as ints and compares the day with the real length of that month. This never allocates and never throws.

The digit parsing for month and day goes through a two-character helper. It returns -1 when either character is not a digit, so a single `month < 1` or `day < 1` comparison rejects both bad digits and zero. The year is parsed in the main loop because it has four digits, and any non-digit there returns false at once. A switch gives the days per month: 30 for April, June, September and November, 31 by default, and February decided by the Gregorian leap rule. The rule is divisible by 4 and not by 100, or divisible by 400.

Here are two example inputs. Say the birth time is "1990-02-29". Today the setter stores it and nothing objects. With the check, the year 1990 is not divisible by 4, so February has 28 days, 29 exceeds that, and `hasWellFormedBirthTime()` returns false. With "2000-02-29", 2000 is divisible by 400, so February has 29 days and the answer is true. A value like "1990-2-3" has length 8 and fails at once. The empty string fails the same way, and so does null.

The document type check is deliberately loose: `hasUserPaper()` returns true when `userPaper` is greater than 0. Its comment lists 1, 2 and 3 and ends with a trailing separator, which suggests the list may not be closed. Rejecting 4 would risk refusing a code the server accepts. What is certainly wrong is the default 0, and negative values are not codes either. So the check draws the line there and no further. The second screen never sets the paper type, so for it this will report false. That is accurate, and it is that screen's business whether to care.

Edge cases I am accepting knowingly: a year of "0000" passes the shape and calendar checks. I do not judge plausibility, such as a birth date in the future or an expiry date in the past. Both depend on the current date and on business rules that belong to the screen, not the bean. Leading or trailing spaces make the length wrong, so they fail. I think that is correct, because the server expects the bare format.

Two comments become misleading and need mending. The date comment currently says nothing here checks the format. That is no longer true, although the setters still accept anything. I will reword it to say the setters do not check, and to point at the "has" methods. The `userPaper` comment is still true, but it is the obvious place to mention that `hasUserPaper()` tells an unset value apart from a real code, so I will extend it.

Nothing else changes. Field declarations, getters, setters, the duplicate `getID`/`getiD` pair and the serialised shape all stay as they are. Every line the two screens write today compiles unchanged and produces the same request. The new methods only add answers that callers may choose to ask for.

A test should pin down the leap-year cases: 2000-02-29 passes, 1900-02-29 fails, and 2024-02-29 passes. It should also cover month bounds 00 and 13, and day 31 in April and in May. Further cases are null, empty, an otherwise valid date with slashes instead of dashes, and a letter in each digit position. For the paper type, the test should check that 0 and -1 give false and that 1 and 3 give true. Finally, it should serialise a populated request and confirm that no new keys appear.

@@ -22,7 +22,7 @@
     private String userPhone;//	string(12)	用户手机号
 	/**
 	 * userPaper is a primitive int, so a document type that is never set is sent as 0, which is
-	 * none of the codes listed.
+	 * none of the codes listed. hasUserPaper() tells such an unset value apart from a real code.
 	 */
 	private int userPaper;//int	证件类型，1身份证、2护照、3回乡证(旧版回乡证)、
     private String userPaperID;//string(100)	证件Id
@@ -32,8 +32,8 @@
     private int iD;//int	外联人ID
     private String personType;//	string	人群（CNA国外国内成人 CNC国外国内儿童，CHN港澳台成人，CHC港澳台儿童，TNA台湾成人 TNC台湾儿童）
     /**
-     * Dates such as birth time and document expiry are plain strings, so nothing here checks the
-     * yyyy-MM-dd format.
+     * Dates such as birth time and document expiry are plain strings, and the setters do not check
+     * the yyyy-MM-dd format; hasWellFormedBirthTime() and hasWellFormedPaperUseTime() do, on request.
      */
     private String userPaperUseTime;//	string	证件有效期，格式：yyyy-MM-dd
     private String userNational;//	string	国籍
@@ -47,6 +47,12 @@
 	}
 	public void setUserBirthTime(String userBirthTime) {
 		this.userBirthTime = userBirthTime;
+	}
+	/**
+	 * 出生日期是否为合法的 yyyy-MM-dd 日期（含闰年判断）。null 或空串返回 false。
+	 */
+	public boolean hasWellFormedBirthTime() {
+		return isDateWellFormed(userBirthTime);
 	}
 	public String getUserID() {
 		return userID;
@@ -78,6 +84,12 @@
 	public void setUserPaper(int userPaper) {
 		this.userPaper = userPaper;
 	}
+	/**
+	 * 是否已选择证件类型。未设置时 userPaper 为 0，不属于任何证件类型。
+	 */
+	public boolean hasUserPaper() {
+		return userPaper > 0;
+	}
 	public String getUserPaperID() {
 		return userPaperID;
 	}
@@ -101,6 +113,12 @@
 	}
 	public void setUserPaperUseTime(String userPaperUseTime) {
 		this.userPaperUseTime = userPaperUseTime;
+	}
+	/**
+	 * 证件有效期是否为合法的 yyyy-MM-dd 日期（含闰年判断）。null 或空串返回 false。
+	 */
+	public boolean hasWellFormedPaperUseTime() {
+		return isDateWellFormed(userPaperUseTime);
 	}
 	public String getUserNational() {
 		return userNational;
@@ -126,6 +144,56 @@
 	public void setiD(int iD) {
 		this.iD = iD;
 	}
+	/**
+	 * 检查日期是否为 yyyy-MM-dd 格式且为真实存在的日期。
+	 * 逐字符比较，不编译正则，也不创建 SimpleDateFormat，不抛异常。
+	 */
+	private static boolean isDateWellFormed(String date) {
+		if (date == null || date.length() != 10) {
+			return false;
+		}
+		if (date.charAt(4) != '-' || date.charAt(7) != '-') {
+			return false;
+		}
+		int year = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			year = year * 10 + (c - '0');
+		}
+		int month = twoDigits(date, 5);
+		int day = twoDigits(date, 8);
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+	/**
+	 * 读取从 start 开始的两位数字，非数字时返回 -1。
+	 */
+	private static int twoDigits(String s, int start) {
+		char high = s.charAt(start);
+		char low = s.charAt(start + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 	
 	
 }
